Checking an order's status is the call in PayClient most likely to run over and over, because a client waiting for a payment keeps asking about one order on one server. Today each check assembles the same address text and parses it again from scratch. Pricing and order creation repeat the same work for an unchanged server, and order creation also parses its content type every time. Repeated calls should stop redoing work whose inputs have not changed. Every call must still reach the server, and addresses, results and error texts must stay as they are.

I start from queryOrder, since it is the one call here that is repeated by nature. The view model passes it _serverUrl.value and an order number, and queryPayOrder passes the same pair, so while a payment is pending the calls probably arrive in a row with identical arguments. Nothing in the request varies between two such checks; only the server's answer can.

What the present code does on each check is run trimEnd on the server base, append the path and the order number, hand the text to Request.Builder, and build a new Request. The string overload of url has to parse that text into OkHttp's own URL type: scheme, host, port, path and query. For the second and every later check of one order, all of that reproduces a value that was already there a moment earlier.

getPricing has the same shape with a shorter path, and createOrder has it too with "/pay/create". createOrder also calls toMediaType on the constant text "application/json" for each order, which is parsing a literal that never changes. These two are cooler than the status check, but they derive from the same server base, so it makes sense to treat the three together rather than leave two styles of URL building in one object.

The gain needs honest framing. A network round trip dwarfs the parsing of a short URL, so nobody waiting for a single answer will notice. What goes away is repeated allocation and CPU work on a phone during a loop, and it goes away without altering what is sent. I would not claim more than that, and I have no figures to quote.

The natural unit to hold is everything derived from one server base. I want a small private holder, Endpoints, constructed from the serverUrl string, with the parsed create URL, the finished pricing request, and the finished request for the order last asked about. PayClient remembers one such holder, and endpointsFor returns it when the string it was made from equals the one passed in. Otherwise it makes a new holder and replaces the old one.

For the two GET calls I can keep the whole Request, not just its URL. A built Request is immutable in OkHttp and may be handed to newCall any number of times; each newCall yields a fresh call. Order creation is different because its body carries the token and credits, so there only the HttpUrl is worth keeping and the Request is still built for each order.

I considered remembering answers instead of requests, which would save far more, and I reject it. A status check exists to find out whether something has changed, so a remembered answer would be wrong at exactly the moment that matters. Prices may change on the server as well. After this change newCall(req).execute() still runs once per public call, so the server sees the same number of requests as now.

Another route is to keep the parsed base and compose each query URL through HttpUrl's builder. That avoids parsing the host again, but the builder has its own rules for escaping query text, and an unusual order number could come out differently from today's plain concatenation. Feeding the same concatenated text to the same url(String) overload once, then keeping the result, leaves no room for such a difference. For the same reason the trimEnd call moves across exactly as it stands.

Take order "A17" checked five times against one unchanged base. Under the present lines the text ending in "/pay/query?order_no=A17" is assembled five times, parsed five times, and five Request objects are built. Under the new lines the first check does that once and stores it with the order number; the other four compare two strings and return the stored request. If "B20" is asked about next, its number does not match, so a request ending in "order_no=B20" is built and takes the place of the first.

Bad input needs the same care. With the server base "abc", which has no scheme, today's url call throws inside the try for every check, and the object turns exceptions into failure values. In the new version the holder's constructor only trims text, so the throw still comes from the same url(String) call, on the same text, and still inside the try because endpointsFor is called there. A query that throws never reaches the assignment of lastQuery, so nothing broken is retained.

The create URL and the pricing request are lazy properties for that reason too. If their initialiser throws, Kotlin's lazy does not record a value and runs the initialiser again on the next access, so a bad base fails afresh each time with the message it gives now. Laziness also means that a client which only checks orders never pays for parsing the other two addresses.

Threads matter because these calls block and must run off the main thread, so two of them may well overlap. The remembered holder and the remembered query are each a single volatile reference to an object whose own inputs are fixed at construction. Two threads can miss at once and both build, which costs what every call costs today, and the later write wins. Each thread returns the object it matched or built itself, so neither can pick up a request for the other's order or server. I see no need for a lock around this.

I keep exactly one server and one order, with no map. A map would need a limit and a rule for eviction, while the expected pattern is one pending payment at a time. Alternating between two orders or two servers falls back to building each time, which is today's cost plus a string comparison and a small holder. Retained memory is bounded by a few small objects.

A test can run a local mock server and check the same order twice, giving two different answers; both must come through, and both requests must carry the same path and query. It should then switch the order number, switch the base, and return to the first of each, verifying the recorded target every time. A base without a scheme, tried twice, should yield the same failure text twice. The comment at the top of the file says that each call builds its URL, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps three blocking HTTP calls to the payment server: creating an order, querying its status
- * and fetching pricing. Each call builds its URL from the caller's server base and runs on one
+ * and fetching pricing. URLs are built from the caller's server base and kept in parsed form for
+ * as long as that base stays the same. Each call still goes to the server and runs on one
  * shared OkHttpClient. It parses the JSON body with org.json and turns any exception into a
  * failure value instead of throwing. Order creation returns WeChat pay parameters in the
  * WechatPayParams shape that WxPayManager.sendPay accepts. Pricing JSON is parsed by a separate
@@ -10,6 +11,7 @@
 
 import com.evberix.clothcount.network.CloudDetectClient
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +64,69 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Content type of the order request, parsed once instead of for every order.
+     */
+    private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * The finished status request of one order; a Request is immutable, so it can be sent again.
+     */
+    private class OrderQuery(val orderNo: String, val request: Request)
+
+    /**
+     * Everything that depends only on one server base. Constructing it parses no URL, so a bad
+     * base fails where the URL is first needed, and fails again on each later use.
+     */
+    private class Endpoints(val serverUrl: String) {
+
+        private val base = serverUrl.trimEnd(*charArrayOf())
+
+        /** Only the URL is kept here, because the body differs from order to order. */
+        val createUrl: HttpUrl by lazy { buildGet("/pay/create").url }
+
+        val pricing: Request by lazy { buildGet("/pricing") }
+
+        @Volatile
+        private var lastQuery: OrderQuery? = null
+
+        /**
+         * Status request for orderNo. Polling asks about one order many times in a row, so only
+         * the latest order's request is remembered.
+         */
+        fun query(orderNo: String): Request {
+            val last = lastQuery
+            if (last != null && last.orderNo == orderNo) {
+                return last.request
+            }
+            val req = buildGet("/pay/query?order_no=" + orderNo)
+            lastQuery = OrderQuery(orderNo, req)
+            return req
+        }
+
+        private fun buildGet(pathAndQuery: String): Request = Request.Builder()
+            .url(base + pathAndQuery)
+            .get()
+            .build()
+    }
+
+    /**
+     * Endpoints of the server used last. Threads that race here may each build their own, which
+     * is harmless: every caller gets the one matching its own serverUrl.
+     */
+    @Volatile
+    private var endpoints: Endpoints? = null
+
+    private fun endpointsFor(serverUrl: String): Endpoints {
+        val current = endpoints
+        if (current != null && current.serverUrl == serverUrl) {
+            return current
+        }
+        val fresh = Endpoints(serverUrl)
+        endpoints = fresh
+        return fresh
+    }
 
     /**
      * 创建订单，解析服务端返回的微信支付参数 pay_params 与 mock 标记。
@@ -77,8 +142,8 @@
                 put("credits", credits)
             }.toString()
             val req = Request.Builder()
-                .url(serverUrl.trimEnd(*charArrayOf()) + "/pay/create")
-                .post(body.toRequestBody("application/json".toMediaType()))
+                .url(endpointsFor(serverUrl).createUrl)
+                .post(body.toRequestBody(jsonMediaType))
                 .build()
             // use closes the response even when parsing throws; a missing body parses as an empty
             // object, so every field falls back to its default.
@@ -133,10 +198,8 @@
     /** 查询订单状态与积分 */
     fun queryOrder(serverUrl: String, orderNo: String): QueryResult {
         return try {
-            val req = Request.Builder()
-                .url(serverUrl.trimEnd(*charArrayOf()) + "/pay/query?order_no=" + orderNo)
-                .get()
-                .build()
+            // The request is reused while the same order is polled; the answer never is.
+            val req = endpointsFor(serverUrl).query(orderNo)
             client.newCall(req).execute().use { resp ->
                 val json = JSONObject(resp.body?.string() ?: "{}")
                 QueryResult(
@@ -155,10 +218,7 @@
     /** 拉取系统定价（按梯度套餐 + 默认单价，分）。失败返回空 */
     fun getPricing(serverUrl: String): Pricing {
         return try {
-            val req = Request.Builder()
-                .url(serverUrl.trimEnd(*charArrayOf()) + "/pricing")
-                .get()
-                .build()
+            val req = endpointsFor(serverUrl).pricing
             client.newCall(req).execute().use { resp ->
                 parsePricing(resp.body?.string() ?: "{}")
             }
